The direct recommendation list lets a user select any number of people, because every row that is not already recommended, queued or rated always has an active button. A screen that wants to cap how many people get one recommendation has no way to say so. Please add an optional upper limit on selected people to the list. Once it is reached, further people cannot be selected, but those already selected can still be deselected, which opens the other rows again. People already handled must not use up the limit. Without a limit, everything behaves as it does today.

Today the `else` branch of the bind code sets `enableStatusButton = true` for every user who is not already handled. Each row is bound on its own, from `user` alone, and nothing in the adapter knows how many users are selected. The status click goes straight to `holder.onUserClick(user)`, so the only place a cap could live now is the owner's callback, after the tap. The row would still look tappable, and that is the gap I want to close.

I add `maxSelected` as an internal property next to `list`, with `Int.MAX_VALUE` as the default. A constructor parameter is the obvious alternative, but the adapter is already constructed with the click handler as its only argument, both from Java and from Kotlin. A second parameter with a default needs `@JvmOverloads` to keep the Java call compiling, and placing it last would change what a trailing lambda binds to. A property leaves construction alone, and it also lets a screen change the limit while the list is showing.

The adapter has to remember one fact, whether the limit is reached, and I keep it in `selectionFull`. Counting in each bind would walk the whole list once per row, and it would still not tell me when the other rows need a new bind. `refreshSelectionLimit` counts once, compares the result with the stored flag, and does nothing further if the flag is unchanged. With the default limit the flag stays false for any realistic list, so no extra notification is sent.

The notification matters because the existing update path is a diff between the old and the new list. When one user becomes SELECTED, the diff probably reports only that user's row, while every unselected row now needs a disabled button. So when the flag flips I call `notifyItemRangeChanged(0, itemCount)`. This rebinds more rows than strictly necessary, since selected and handled rows keep their look, but it happens only when the limit is reached or left, and it is simpler than picking out positions.

Order matters in `afterChange`. `ObservableProperty` stores the new value before it calls `afterChange`, so `adapter.list` is already the new list there, and both the count and `itemCount` refer to it. I refresh after `diffAndDispatch`, so that insertions and removals are announced before a range based on the new size. This assumes that `diffAndDispatch` dispatches before it returns, which is probably so given how it is called, but it should be checked.

Which users count needs care. The bind code treats a user as handled when `titleContext?.recommended` is true or `titleContext?.action` is not null, and the header comment says that such a row shows a fixed label with its button disabled. If such a user also had status SELECTED, counting them would use up a place that nobody can free by tapping. I therefore move the condition into a private extension property, `isAlreadyHandled`, and use it both in the `when` and in the count, so the two cannot drift apart. The condition itself does not change.

Take three unhandled users, with users 1 and 2 SELECTED, user 3 not selected, and a limit of 2. Under the present lines user 3's button is enabled, and a tap reaches `onUserClick`. Under the new lines the count is 2, `2 >= 2` makes `selectionFull` true, and user 3's button is disabled, while users 1 and 2 stay enabled because `isBlockedByLimit` is false for a SELECTED user. If the owner then assigns a list in which user 2 is no longer selected, the count is 1, the flag goes back to false, and all three rows are rebound with active buttons.

As a second example, take a limit of 1 and a SELECTED user whose action is LIKE, next to an unselected user without any action. The first user is handled and not counted, so the count is 0 and the second user can still be selected.

There is a short gap between assigning a list and the next layout pass in which a row can still carry an enabled button from its previous bind. A quick second tap could slip past the limit there, so the click listener checks `isBlockedByLimit(user)` as well. The limit can also be lowered below the current count. Nothing is deselected in that case; the selected rows stay active, and the others open again once the count falls below the limit. Zero is allowed and blocks every new selection, whereas a negative value makes no sense, so `require` rejects it.

Tests should pin down that an adapter with no limit set enables every unhandled row and forwards every tap. With a limit of 2, they should check that the third user is blocked, that a selected user can still be tapped, and that dropping to one selection notifies the full range. One case should hold a handled SELECTED user and show that the limit ignores them, and another should change `maxSelected` after the list is assigned and expect the rows to be rebound.

@@ -3,8 +3,9 @@
  * `list` goes through UsersObservableProperty, which diffs the old list against the new one by
  * user id and dispatches the changes to this adapter. Each bound row either shows a fixed label
  * (recommended, queued or rated) with its button disabled, or a selectable button that reflects
- * whether the user is SELECTED. Tapping the status calls the onUserClick callback carried by the
- * view holder.
+ * whether the user is SELECTED. Once maxSelected users are selected, the buttons of the remaining
+ * selectable rows are disabled until one is deselected. Tapping the status calls the onUserClick
+ * callback carried by the view holder, unless the limit blocks that user.
  */
 package co.jaltavo.app.feature.share.ui.directrecommendation.adapter
 
@@ -33,6 +34,46 @@
      */
     internal var list by UsersObservableProperty(emptyList(), this)
 
+    /**
+     * The most users that can be selected at once; unlimited by default. Lowering it below the
+     * current number of selected users deselects nobody, it only blocks further selections.
+     */
+    internal var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelected must not be negative" }
+            field = value
+            refreshSelectionLimit()
+        }
+
+    // Whether the current list holds at least maxSelected selected users.
+    private var selectionFull = false
+
+    /**
+     * A user counts as already handled if recommended or given any action; a null titleContext
+     * means not handled. For example, recommended with no action is handled, and so is action LIKE
+     * even when recommended is false.
+     */
+    private val User.isAlreadyHandled: Boolean
+        get() = titleContext?.recommended == true || titleContext?.action != null
+
+    // Selected users are never blocked, so they can always be deselected.
+    private fun isBlockedByLimit(user: User): Boolean {
+        return selectionFull && user.status != User.Status.SELECTED
+    }
+
+    private fun refreshSelectionLimit() {
+        // Handled users cannot be toggled, so they must not use up the limit.
+        val selectedCount = list.count {
+            it.status == User.Status.SELECTED && !it.isAlreadyHandled
+        }
+        val full = selectedCount >= maxSelected
+        if (full != selectionFull) {
+            selectionFull = full
+            // Rows whose own user did not change still need their button updated.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -46,11 +87,7 @@
                 with(binding) {
                     holder.binding.root.apply {
                         when {
-                            // A user counts as already handled if recommended or given any action;
-                            // a null titleContext falls to the else branch. For example,
-                            // recommended with no action shows recommended_short, and action LIKE
-                            // shows rated_short even when recommended is false.
-                            user.titleContext?.recommended == true || user.titleContext?.action != null -> {
+                            user.isAlreadyHandled -> {
                                 // As an expression, this when covers null and every action value,
                                 // so statusText is always set.
                                 val statusText = when (user.titleContext?.action) {
@@ -71,7 +108,7 @@
                             }
 
                             else -> {
-                                enableStatusButton = true
+                                enableStatusButton = !isBlockedByLimit(user)
                                 // Selectable rows mirror the user's status, so a SELECTED user
                                 // shows the SELECTED state after each rebind.
                                 followButton.followState = if (user.status == User.Status.SELECTED) {
@@ -87,9 +124,12 @@
                 // view draws with them.
                 bind()
                 // Sends the user from this position back through the callback stored on the
-                // holder.
+                // holder. The limit is checked again because it may have been reached since this
+                // row was bound.
                 setOnStatusClick {
-                    holder.onUserClick(user)
+                    if (!isBlockedByLimit(user)) {
+                        holder.onUserClick(user)
+                    }
                 }
             }
         }
@@ -122,6 +162,8 @@
         ) {
             // Runs after every assignment to list, with the previous and new lists.
             adapter.diffAndDispatch(oldValue, newValue, UserIdComparator)
+            // After the diff, so that the refreshed range matches the size of the new list.
+            adapter.refreshSelectionLimit()
         }
     }
 
